A reply to an RSSI read can be parsed and logged without any context. This happens when the service was built without one, even though the read itself was issued with one. Status changes and replies that arrive while the connection starts also go unlogged. Replies should be handled with the context the caller supplied.

The context the parser and LOG depend on lives in the static mContext. Today the constructor calls startConnect(config) first and only stores a non-null context afterwards. Any onStatusChanged or onDataReceived callback fired during startConnect runs while mContext may still be null. In that case LOG returns early and nothing is written, and RssiCMD.receiveData gets a null context.

RssiReadStart has a second gap. It takes a context, uses it to read the protocol preference and to build the command, but never stores it. The reply to that command arrives later in onDataReceived, which uses the static field instead. Suppose the first instance is built with a null context and RssiReadStart(ctx) is then called. With protocol 2, the command goes out and the LOG call after sendData is silently dropped. When the reply comes back, receiveData(bytes, null) runs. After the change, RssiReadStart stores ctx first. The send is logged, and the reply is parsed with ctx.

I fix both places the same way: a non-null context is stored before it is needed. In the constructor, I move the assignment ahead of startConnect and rewrite the comment, which would otherwise describe the old order. In RssiReadStart, the parameter is also named mContext and shadows the field, so I assign through RssiService.mContext. I keep the parameter name as it is, since callers only pass a positional argument and renaming it is not part of this fix.

A null argument must never overwrite a stored context, in either place. This keeps today's rule that a null context leaves whatever an earlier instance stored. Nothing sent changes, and neither do the statuses reported or the 771 error path. A test should build the service with a null context and call RssiReadStart with a real one. It should then feed a reply and check that the parser receives that context. A second test should check that a later null argument does not clear it.

@@ -23,12 +23,13 @@
 public class RssiService extends BesBaseService {
     public RssiService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener ,context);
-        // mContext is set only after startConnect returns and only from a non-null context, so a
-        // null context keeps whatever an earlier instance stored.
-        startConnect(config);
+        // mContext is set before startConnect so callbacks fired while connecting can log and
+        // parse with it; only a non-null context is stored, so a null context keeps whatever an
+        // earlier instance stored.
         if (context != null) {
             mContext = context;
         }
+        startConnect(config);
     }
 
     private static Context mContext ;
@@ -72,6 +73,11 @@
     }
 
     public void RssiReadStart(Context mContext) {
+        // The reply is parsed later in onDataReceived with the stored context, so keep the one
+        // this read is issued with; a null argument leaves the stored context unchanged.
+        if (mContext != null) {
+            RssiService.mContext = mContext;
+        }
         int RSSI_PROTOCOL = (int) SPHelper.getPreference(mContext, RssiConstants.RSSI_PROTOCOL, 0);
         // Value 2 maps to the oldest opcode in RssiCMD and is sent without checking totauccess;
         // any other value needs totauccess set, or error 771 is reported and nothing is sent.
